The lifecycle owner local is chosen once at class load, but nothing tells the rest of the program how that choice was made. Today the platform local can be skipped because its getter is marked, because the getter returns something that is not an l1_2, or because the lookup throws. In every one of these cases the code falls back without a trace, and any exception is swallowed. Callers and diagnostics need to see which outcome happened and, when the lookup failed, the Throwable that caused it. The chosen local itself must stay exactly as it is now.

The static block tries to reach getLocalLifecycleOwner through the class loader of t_2. It checks the method's annotations for kotlin.Deprecated, invokes the getter when it is not marked, and keeps the result only if it is an l1_2. Any Throwable along the way is wrapped by ua.a_2.b into a value that the later instanceof ua.k_2 check turns into null. Three different reasons for not using the platform local, plus the success case, therefore all collapse into one outcome: either a non-null l1_2 or the fallback t4.g_2.a. The only public result is localLifecycleOwner, so nobody can tell afterwards which path was taken.

That matters because the fallback is a behavioural switch, not just a detail. A marked getter means the platform is steering away from its own local. A non-l1_2 return means the platform API changed shape. A thrown exception, such as a missing class or a failed invoke, means the platform local is simply not reachable. These call for different reactions from someone debugging lifecycle problems, and right now the Throwable in the catch is handed to ua.a_2.b and lost as far as this class is concerned.

I want to record the outcome next to the chosen local. I will use a small nested enum, Source, with PLATFORM, MARKED, NOT_A_LOCAL and UNAVAILABLE, exposed as a public static final field called source. Next to it goes a public static final Throwable unavailableCause that holds the caught Throwable and is null in every other case. Both are written once, at the end of the static block, right after localLifecycleOwner, so they stay consistent with it. The file already exposes its result as a public static final field, so two more fields in the same style fit better than accessor methods.

I considered pulling the value back out of the ua.k_2 wrapper instead of keeping the Throwable myself. I do not want to rely on members of that type that this code does not use, though. Capturing th directly in the catch is simpler and does not depend on anything new. I also keep the existing failure variable and the ua.a_2.b call unchanged. The choice of localLifecycleOwner must not move, and the comment about ua.k_2 becoming null stays true.

Inside the try I track the outcome in a local variable called resolved, alongside a local cause that starts as null. The marked branch sets MARKED. The unmarked branch sets PLATFORM when invoke is an l1_2 and NOT_A_LOCAL otherwise, and that includes a null return, since null is not an instance of anything. The catch sets UNAVAILABLE and stores th. Each path through the try that completes normally assigns resolved, and so does the catch, so the compiler accepts it as definitely assigned when the final fields are set. If an exception happens while invoking, resolved has not been set yet, and the catch sets it to UNAVAILABLE. That is correct, because the local was not obtained.

Two examples. If the getter carries kotlin.Deprecated, today localLifecycleOwner becomes t4.g_2.a and nothing else is known. After the change it is still t4.g_2.a, source is MARKED and unavailableCause is null. If loadClass throws because AndroidCompositionLocals_androidKt does not exist, today the exception is wrapped and the fallback is used. After the change the fallback is still used, source is UNAVAILABLE and unavailableCause is that ClassNotFoundException. A null class loader makes checkNotNull throw, and it follows the same UNAVAILABLE path with that Throwable kept.

Besides the fields and the branch bookkeeping, the header comment must say that the outcome and any lookup failure are now recorded. The enum needs short comments on each constant so the meaning of MARKED and NOT_A_LOCAL does not depend on reading the static block. Nothing else in the file needs to change.

A test should check that source and localLifecycleOwner always agree. PLATFORM must mean localLifecycleOwner is not t4.g_2.a, and any other value must mean it is t4.g_2.a. A test should also check that unavailableCause is non-null exactly when source is UNAVAILABLE. In an environment without the compose UI platform class, the test should expect UNAVAILABLE with a ClassNotFoundException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Chooses, once when the class loads, which l1_2 to expose as localLifecycleOwner. It looks up
  * getLocalLifecycleOwner through the class loader of t_2. The value that method returns is used if
- * it is an l1_2 and the method is not marked; otherwise t4.g_2.a is used.
+ * it is an l1_2 and the method is not marked; otherwise t4.g_2.a is used. How that choice came
+ * about is kept in source, and the Throwable of a failed lookup in unavailableCause.
  */
 package compose.lifecycle.bridge;
 
@@ -17,9 +18,28 @@
 public abstract class LocalLifecycleOwnerProvider {
     public static final l1_2 localLifecycleOwner;
 
+    /** How localLifecycleOwner was chosen. */
+    public enum Source {
+        /** The platform getter returned an l1_2 and that value is used. */
+        PLATFORM,
+        /** The platform getter carries the marker annotation, so t4.g_2.a is used. */
+        MARKED,
+        /** The platform getter returned something that is not an l1_2, so t4.g_2.a is used. */
+        NOT_A_LOCAL,
+        /** The lookup or the call threw, so t4.g_2.a is used; see unavailableCause. */
+        UNAVAILABLE
+    }
+
+    public static final Source source;
+
+    /** The Throwable of a failed lookup when source is UNAVAILABLE, otherwise null. */
+    public static final Throwable unavailableCause;
+
     static {
         l1_2 providableCompositionLocal;
         Object failure;
+        Source resolved;
+        Throwable cause = null;
         try {
             ClassLoader classLoader = t_2.class.getClassLoader();
             // A null class loader makes this check throw. The Throwable catch handles that the
@@ -42,17 +62,24 @@
                 i++;
             }
             providableCompositionLocal = null;
-            if (!marked) {
+            if (marked) {
+                resolved = Source.MARKED;
+            } else {
                 // The null receiver and the null argument array fit a static getter that takes no
                 // parameters.
                 Object invoke = method.invoke(null, null);
                 if (invoke instanceof l1_2) {
                     providableCompositionLocal = (l1_2) invoke;
+                    resolved = Source.PLATFORM;
+                } else {
+                    resolved = Source.NOT_A_LOCAL;
                 }
             }
             failure = providableCompositionLocal;
         } catch (Throwable th) {
             failure = ua.a_2.b(th);
+            resolved = Source.UNAVAILABLE;
+            cause = th;
         }
         // A ua.k_2 value becomes null here. A marked method or a non-l1_2 result is already null,
         // so all of these cases reach the fallback below.
@@ -64,5 +91,7 @@
             providableCompositionLocal2 = t4.g_2.a;
         }
         localLifecycleOwner = providableCompositionLocal2;
+        source = resolved;
+        unavailableCause = cause;
     }
 }
